Every network request reports the current network type, and the attendance screen asks for it several times in a row. Each answer comes from a fresh query to the system connectivity service. That query crosses into a system process, but the answer almost never changes between two requests. It should be answered cheaply while the connection stays the same. It must still follow WiFi and mobile changes promptly, and never show an outdated generation for long. If change notifications cannot be set up, it should keep asking the system every time, as it does today.

Today `GetNetworkType` fetches the `MyApplication` instance and returns "" when there is none. Otherwise it calls `activeNetwork(context)`, which looks up the `ConnectivityManager` and calls `getActiveNetworkInfo()`. It then maps the result to "WIFI", a generation string, or the system's type name. The service lookup is cheap. `getActiveNetworkInfo()` is not, because it is a binder call into the system server that builds and returns a fresh `NetworkInfo` on every call.

The call sites make this a hot path. The HTTP loader asks for the network type on what is probably every request. The attendance activity asks for it twice in one branch, first to log it and then to compare it with "WIFI", and later once more for each of "" and "WIFI". Each of those calls costs a cross-process round trip, and all of them return the same thing because the network has not changed.

A plain time-based memo is not enough, because an old answer matters here. Right after WiFi drops, the attendance flow must not go on believing it is on WiFi. What the code needs is to be told when connectivity changes. The system sends `ConnectivityManager.CONNECTIVITY_ACTION` on those changes. Apps can still register for it at runtime on the application context, even on versions that no longer deliver it to manifest receivers. The file already relies on the older `NetworkInfo` API, so this matches its style better than the newer callback API.

I plan to keep the last computed type in a static field, guarded by one lock object. A receiver, registered once on the application context, clears that field whenever a connectivity broadcast arrives. `GetNetworkType` then returns the stored value when there is one. Otherwise it computes the value the old way and stores it. The old mapping logic moves unchanged into a private `readNetworkType(context)`, so the switch over subtypes and the fallback to `getTypeName()` behave exactly as before.

There is one gap the broadcast does not cover. A mobile connection can move between LTE and an older subtype without any connectivity change being announced, and that probably happens on many devices. For that reason the stored value also carries the time it was taken from `SystemClock.elapsedRealtime()`, and it is trusted for at most 10000 ms. So a switch from "4G" to "3G" that no broadcast reports shows up within ten seconds at most. A WiFi or connected/disconnected change still shows up on the next call after the broadcast. I use `elapsedRealtime` rather than wall-clock time so that a change to the clock cannot keep an old value alive.

There is also a race to handle. A thread may read the network, and then a broadcast may clear the field before that thread stores its result. If the thread then stores anyway, it writes back a pre-change answer that nothing will clear. I handle this with a generation counter. The receiver increments it under the lock. The reading thread notes the counter before it computes and stores its result only if the counter is still the same. In that window the caller still gets the answer it just read, which is no worse than today.

Registration happens lazily on the first call that has a context, inside a helper guarded by a "tried" flag, so it runs only once. I would rather not let a refused registration throw into a network request. So a `RuntimeException` from `registerReceiver` is caught, and the "watching" flag stays false. Results are stored only when that flag is set. Without notifications the method therefore keeps asking the system on every call, which is exactly what it does today. The flag is also set only after registration succeeds, so calls racing with registration simply do not cache. A broadcast that arrives in that window, such as a sticky delivery at registration, just bumps the generation. `CONNECTIVITY_ACTION` is a protected system broadcast, so registering it without an export flag is accepted on recent versions.

Here is an example on WiFi. Two calls a second apart each perform a binder call and return "WIFI" today. Under the new lines the first call performs the binder call, stores "WIFI", and returns it. The second call returns "WIFI" from the lock-guarded field with no IPC. If WiFi then turns off and the device falls back to LTE, the broadcast clears the field, and the next call reads "4G" fresh, just as the present code would.

A second example is a call made before `MyApplication` has an instance. It still returns "" early, before any registration is attempted, because the null check stays first. Callers see the same strings as before in every case, apart from the bounded delay in noticing a silent subtype change. The other public methods are untouched: `checkNet`, `getSSID` and `getWIFIAddress` are called rarely and need a live WiFi reading.

Besides the code, the imports need `BroadcastReceiver`, `Intent`, `IntentFilter` and `SystemClock`. The header comment also needs a sentence saying that `GetNetworkType` keeps its answer until a connectivity change or for at most ten seconds, so it no longer suggests that every call asks the system.

A test should pin down a few things. Repeated calls within the window return the same string. A connectivity broadcast delivered between two calls makes the second call read again. A broadcast that arrives while a read is in flight does not leave that read stored. A value older than ten seconds is read again. Finally, when registration fails, every call keeps querying the service and nothing is stored.

@@ -2,16 +2,21 @@
  * Answers network questions from the system connectivity and WiFi services. The lookups go through
  * the application context. GetNetworkType needs no argument because it uses MyApplication's
  * instance. A value that cannot be read becomes an empty string or a fixed placeholder rather than
- * null.
+ * null. GetNetworkType keeps its answer until the system reports a connectivity change, and for at
+ * most ten seconds.
  */
 package com.infrastructure.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.infrastructure.application.MyApplication;
@@ -20,6 +25,16 @@
  * 网络状态
  */
 public class NetStateUtil {
+
+    // GetNetworkType runs for every HTTP request, so its answer is kept until connectivity changes
+    // or it gets older than this, instead of asking the system service on each call.
+    private static final long NETWORK_TYPE_MAX_AGE_MS = 10000L;
+    private static final Object LOCK = new Object();
+    private static String sNetworkType;
+    private static long sNetworkTypeTime;
+    private static int sGeneration;
+    private static boolean sWatching;
+    private static boolean sWatchTried;
 
     /**
      * 当前网络类型："WIFI"、"2G"、"3G"、"4G"、"5G"，无网络时为 ""
@@ -30,6 +45,27 @@
         if (context == null) {
             return "";
         }
+        watchConnectivity(context);
+        int generation;
+        synchronized (LOCK) {
+            if (sNetworkType != null
+                    && SystemClock.elapsedRealtime() - sNetworkTypeTime < NETWORK_TYPE_MAX_AGE_MS) {
+                return sNetworkType;
+            }
+            generation = sGeneration;
+        }
+        String type = readNetworkType(context);
+        synchronized (LOCK) {
+            // A connectivity change during the lookup bumps the generation; that answer may be stale.
+            if (sWatching && generation == sGeneration) {
+                sNetworkType = type;
+                sNetworkTypeTime = SystemClock.elapsedRealtime();
+            }
+        }
+        return type;
+    }
+
+    private static String readNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return "";
@@ -101,4 +137,32 @@
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wm == null ? null : wm.getConnectionInfo();
     }
+
+    private static void watchConnectivity(Context context) {
+        synchronized (LOCK) {
+            if (sWatchTried) {
+                return;
+            }
+            sWatchTried = true;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                synchronized (LOCK) {
+                    sGeneration++;
+                    sNetworkType = null;
+                }
+            }
+        };
+        try {
+            context.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            // Without change notifications nothing is kept, and every call asks the system again.
+            return;
+        }
+        synchronized (LOCK) {
+            sWatching = true;
+        }
+    }
 }
